In CityData, canJoin, canInvite, canKick and canMark each open with their own copy of the same two checks: that the other city is present, and that it is not this city. The three alliance checks then wrap a single condition in an if that returns true or falls through to false. The rule that a city cannot act on itself is therefore written four times, and the part that makes each check distinct is hard to spot. State that rule once and let each check show only its own conditions. Every answer must stay exactly as it is today.

The four methods canJoin, canInvite, canKick and canMark all answer the same sort of question: may this city do something to that other city? Each begins by returning false when the argument is null, and then by returning false when cityID equals the argument's cityID. Only after those six lines does the part that differs begin. For the three alliance methods that part is one boolean expression; for canMark it is a search through the bookmarks.

Nothing here gives a wrong answer, so this is a matter of upkeep and not of behaviour. The rule "the target must be another city" belongs to all four methods, yet it has no name and no single home. If the meaning of another city ever changes, four places have to change together, and nothing would point out the one that was missed. A reader comparing canInvite with canKick also has to step past identical lines before finding that one wants a target without an alliance and the other wants a target in the same alliance.

I give the shared rule one private method, isDifferentCity, which returns true when the argument is not null and its cityID differs from this one's. The three alliance methods become a single return of that call joined by && to their existing condition. The if that returns true followed by a return of false adds nothing to a boolean expression, so it goes too. canMark keeps its shape, with its two opening ifs becoming one negated call to the same method.

The null test has to stay ahead of every field read. In the new method the null comparison stands on the left of &&, so city.cityID is never touched for a null argument. In the callers the isDifferentCity call is the leftmost operand, so city.allianceID and city.isAtWar() are reached only when it has returned true. That is the same protection the early returns give now, and it depends on the operand order, so I keep that call first in all three expressions.

I also keep the remaining operands in the order they have today. canInvite tests allianceID > 0 before it calls isLeader(), while canKick calls isLeader() first. It is tempting to make the two match, but the body of isLeader() lies elsewhere, and although it is probably a plain query, there is no need to rely on that. With the order untouched, isLeader() and isAtWar() are called in exactly the situations in which they are called now.

Take a city with cityID 7 and allianceID 0 looking at a city with cityID 12 and allianceID 3 that is not at war. Under the present lines canJoin passes both guards, finds 3 > 0, 0 <= 0 and no war, and returns true. Under the new lines isDifferentCity gives true because 7 differs from 12, the same three tests hold, and the result is true. If the argument also has cityID 7, the second guard returns false today, and in the new form isDifferentCity returns false and the expression stops there.

The case worth care in canKick is two cities that both have allianceID 0. Suppose isLeader() returns true for the city with cityID 7, and the target has cityID 12. The present condition fails at allianceID > 0, so the answer is false even though the two alliance values are equal. The new expression still carries allianceID > 0 between isLeader() and the equality test, so the answer is false for the same reason. Dropping that operand as redundant would be a mistake, which is why I leave all three in place.

There are other ways to cut the repetition. One method taking an action code and switching over join, invite and kick would remove more lines, but it would bury three clear rules in one branchy body. Moving the guard up into the parent type might serve if its own versions of these checks repeat it, but that widens the work beyond this class and I would have to check what those versions do. A small private method covers all four uses here and commits nobody else to it.

In canMark I leave the bookmark loop alone. It is a search over bookMarks comparing positions with city.x and city.y, not a condition that folds into a return, and it shares nothing with the alliance checks beyond the opening guard. The signatures of all four methods stay the same, as do the @Override annotations on the three alliance ones, so callers need no change. One thing to confirm is that the parent class has no method already called isDifferentCity, since a private method could not narrow it.

A test should pin the shared rule through each public method: null gives false, and a city with the same cityID gives false even when every other condition would allow the action. Beyond that, each alliance method wants one passing case and one failure per operand, including a target at war for canJoin and canInvite and the pair of zero alliance values for canKick. For canMark, a different city with no bookmark at its position gives true, and one whose x and y match an existing bookmark gives false.

@@ -635,16 +635,8 @@
      */
     @Override
     public boolean canJoin(BaseCityData city) {
-        if (city == null) {
-            return false;
-        }
-        if (cityID == city.cityID) {
-            return false;
-        }
-        if (city.allianceID > 0 && allianceID <= 0 && !city.isAtWar()) {
-            return true;
-        }
-        return false;
+        return isDifferentCity(city)
+                && city.allianceID > 0 && allianceID <= 0 && !city.isAtWar();
     }
 
     /**
@@ -653,16 +645,8 @@
      */
     @Override
     public boolean canInvite(BaseCityData city) {
-        if (city == null) {
-            return false;
-        }
-        if (cityID == city.cityID) {
-            return false;
-        }
-        if (allianceID > 0 && isLeader() && city.allianceID <= 0 && !city.isAtWar()) {
-            return true;
-        }
-        return false;
+        return isDifferentCity(city)
+                && allianceID > 0 && isLeader() && city.allianceID <= 0 && !city.isAtWar();
     }
 
     /**
@@ -671,26 +655,15 @@
      */
     @Override
     public boolean canKick(BaseCityData city) {
-        if (city == null) {
-            return false;
-        }
-        if (cityID == city.cityID) {
-            return false;
-        }
-        if (isLeader() && allianceID > 0 && allianceID == city.allianceID) {
-            return true;
-        }
-        return false;
+        return isDifferentCity(city)
+                && isLeader() && allianceID > 0 && allianceID == city.allianceID;
     }
     
     /**
      * A city can be bookmarked unless it is this city or a bookmark already sits at its x, y.
      */
     public boolean canMark(BaseCityData city){
-        if(city == null){
-            return false;
-        }
-        if(cityID == city.cityID){
+        if(!isDifferentCity(city)){
             return false;
         }
         Iterator<BookMark> itor = bookMarks.iterator();
@@ -703,6 +676,15 @@
         return true;
     }
     
+    /**
+     * The rule shared by canJoin, canInvite, canKick and canMark: the target must be present and
+     * must not be this city. Null gives false, so callers may read the target's fields once this
+     * has returned true.
+     */
+    private boolean isDifferentCity(BaseCityData city) {
+        return city != null && cityID != city.cityID;
+    }
+
     /**
      * Replaces the bookmarks; null clears them.
      */
